When a banner item's bean becomes active or inactive while the item is on screen, the forbidden mask jumps in or out in a single frame, which looks like a flicker over the cover. The mask should fade in and out briefly when the bean already bound is bound again with a different state. An item bound to another bean must still show the right mask state at once, and a recycled item must never carry a half-finished fade into its next use. Which beans show the mask, and the selected state of the icon, stay as they are.

Today bind writes frForbiddenMask.visibility directly: View.VISIBLE when data.active is true and the bean is a VideoAlbumBean, VideoSingleBean or PackageGameBean, and View.GONE otherwise. That is correct as an end state, but there is nothing between the two states. bind treats an item that has just arrived and an item whose bean has merely changed its active flag in the same way, so in the second case the mask appears or vanishes over a cover the user is already looking at.

The missing piece is knowing whether a bind is a state change or a new item. I keep the bean bound last in maskOwner and compare it by identity. Equality would be the wrong test, because two separate beans with equal content would wrongly count as one. If a refresh delivers a fresh bean object, the mask is set at once, just as it is now. That is a safe fallback, though whether the lists probably reuse their bean instances still has to be checked.

The view's own visibility cannot serve as the record of the current state, because a mask that is fading out is still VISIBLE until the fade ends. So maskShown holds the state the mask has or is heading for. When the same bean is bound again with an unchanged result, for instance because only its loading flag moved, updateForbiddenMask returns early and a running fade carries on undisturbed. When the result differs, the running fade is cancelled first. A fade-out that is reversed halfway then continues from its current alpha, since I only start from 0f when the mask is not VISIBLE.

I use the view's ViewPropertyAnimator rather than a layout transition on the parent, because a transition would also animate the bind of a different bean, which must be immediate. It also suits the clean-up: withEndAction runs only when the animation ends normally, so a cancelled fade-out cannot set the mask to GONE after a new bind has shown it. Animating alpha raises one more point. The layout may give the mask an opacity below 1f, so maskAlpha reads that value during the first bind, before any fade has touched it, and every fade-in or reset returns to it.

Take a VideoSingleBean bound with active false and then bound again with active true. Under the present lines the mask goes from GONE to VISIBLE at full strength immediately. Under the new lines the first bind sets GONE without a fade, and the second sets alpha to 0f, makes the mask VISIBLE and animates it to maskAlpha over 200 milliseconds. If the second bind brings a different active VideoSingleBean instead, the mask is VISIBLE at maskAlpha straight away, as today.

Recycling needs care, because a holder can be taken away in the middle of a fade. onRecycled therefore clears maskOwner and calls updateForbiddenMask with the current target and no animation, which cancels the fade and puts alpha and visibility in their final state. This happens outside the ActivityUtils check, since that check guards the Glide call and a view animation should be stopped either way. Clearing maskOwner also means that the same bean bound to the holder after recycling does not fade. A mask that is not attached to a window is set at once too, as nobody would see the fade.

The condition for the mask is the same expression as before, and ivForbidden.isSelected is still set from the bean type alone. BannerItemLinkProxy and BannerItemRouteProxy, for example, bind beans that never meet the condition, so nothing ever fades there. One small consequence is that a mask fading out stays VISIBLE for up to 200 milliseconds longer and, if it is clickable, takes touches during that time.

A test should pin down that a first bind and a bind of another bean leave the mask at full alpha with the right visibility, and that a changed active flag on the same bean ends in the same visibility as before once the fade is over. It should also flip the flag back during a fade-out and check that the mask ends VISIBLE, and recycle during a fade and check that the next active bean shows the mask at full strength.

@@ -1,7 +1,8 @@
 /*
  * Binds a business bean to the banner-item layout: bind first runs the base bind, then loads
  * data.cover into ivCover with the inherited requestOptions, sets the mark-tag icon and toggles
- * the forbidden mask. onRecycled clears the Glide request on ivCover, so a reused holder does not
+ * the forbidden mask, fading it when the bean already bound is bound again. onRecycled ends a
+ * running fade and clears the Glide request on ivCover, so a reused holder does not
  * show the old cover. Placeholder and error both use the same banner drawable.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
@@ -23,6 +24,19 @@
  */
 abstract class AbsBannerItemProxy<T : BusinessBean> :
     BusinessCoverProxy<T, ViewHolderBannerItemBinding>() {
+
+    private companion object {
+        const val MASK_FADE_MS = 200L
+    }
+
+    // The bean bound last, or null after recycling. Only binding this instance again fades the mask.
+    private var maskOwner: T? = null
+
+    // The state the mask has or is fading towards.
+    private var maskShown = false
+
+    // The opacity the layout gives the mask, read on the first bind before any fade changes it.
+    private val maskAlpha by lazy { vBinding.frForbiddenMask.alpha }
 
     override val placeholderResId: Int
         get() = R.drawable.default_view_holder_banner_item_cover
@@ -46,12 +60,10 @@
             // Both conditions must hold for the mask to show. For example, an active
             // VideoSingleBean shows the mask, an inactive VideoSingleBean hides it, and an active
             // bean of any other type also hides it.
-            frForbiddenMask.visibility =
-                if (data.active && (data is VideoAlbumBean || data is VideoSingleBean || data is PackageGameBean)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            val showMask =
+                data.active && (data is VideoAlbumBean || data is VideoSingleBean || data is PackageGameBean)
+            updateForbiddenMask(showMask, animate = data === maskOwner)
+            maskOwner = data
             // The selected state depends only on the bean type, not on active. PackageGameBean can
             // show the mask but leaves the icon unselected.
             ivForbidden.isSelected = data is VideoAlbumBean || data is VideoSingleBean
@@ -59,11 +71,35 @@
     }
 
     /**
-     * The base cleanup runs first, then the cover request is cleared, but only while the activity
-     * is still alive.
+     * Brings the forbidden mask to the state given by [show]. Without [animate], or while the mask
+     * is not attached to a window, the end state is set at once and a running fade is dropped.
+     */
+    private fun updateForbiddenMask(show: Boolean, animate: Boolean) {
+        if (animate && show == maskShown) return
+        maskShown = show
+        val mask = vBinding.frForbiddenMask
+        mask.animate().cancel()
+        if (!animate || !mask.isAttachedToWindow) {
+            mask.alpha = maskAlpha
+            mask.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // A fade-out cut short leaves the mask visible, so the fade-in goes on from there.
+            if (mask.visibility != View.VISIBLE) mask.alpha = 0f
+            mask.visibility = View.VISIBLE
+            mask.animate().alpha(maskAlpha).setDuration(MASK_FADE_MS)
+        } else {
+            mask.animate().alpha(0f).setDuration(MASK_FADE_MS).withEndAction { mask.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * The base cleanup runs first, then a running mask fade is ended. The cover request is cleared
+     * last, but only while the activity is still alive.
      */
     override fun onRecycled() {
         super.onRecycled()
+        maskOwner = null
+        updateForbiddenMask(maskShown, animate = false)
         if (ActivityUtils.isActivityAlive(context)) {
             Glide.with(context).clear(vBinding.ivCover)
         }
